The live-screen bottom sheets always come back on their first tab. A user who switches to a later tab in the settings or product sheet, closes it and reopens it lands on the first page again. The same happens after a rotation or other configuration change while the sheet is open. The sheet should reopen on the page the user last had, and that page should survive a configuration change. Callers should also be able to open the sheet on a chosen page, or switch pages while it shows, with the tab strip following.

Every time the sheet is shown, onCreateView builds a fresh content view. setupView then gives the pager a new adapter and adds one tab per entry of getTabList. The pager starts at item 0 and TabLayout selects the first tab it is given, so the sheet always opens on page 0. Nothing in the class records which page was showing when the sheet went away. The page-change and tab-selected listeners only keep the strip and the pager in step with each other. toggle reuses the same fragment instance between show and dismiss, so the fragment is a natural place to hold the page. It simply holds nothing today.

Take a sheet with three tabs. The user taps the third tab, so the pager's current item is 2, and then dismisses. When toggle shows the sheet again, setupView runs on a new view and the pager is back at 0. With the change, the sheet opens at item 2 with the third tab selected. After a rotation the fragment is rebuilt from saved state. Today the page falls back to 0 there too. With the change, the page comes back from the bundle.

I keep one int field, mCurrentPage, as the single place where the remembered page lives. A small ViewPager.SimpleOnPageChangeListener updates it whenever a page is selected. That covers swipes, taps on tabs (which go through ViewPagerOnTabSelectedListener into setCurrentItem) and calls from code. onDismiss also copies the pager's current item before the base class saves config, as a belt-and-braces step in case the last selection never fired a callback. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a saved state exists.

Another option is to read mMainViewPager.getCurrentItem() only at dismiss and save time, without a listener. That breaks for onSaveInstanceState after the view is gone, and it would make the public getter wrong while the sheet is showing. A second option is to let subclasses remember their own page. Both subclasses share this pager set-up through super.setupView, though, so the base class is the right owner.

Restoring happens in setupView, after the adapter is set and the tabs are added, but before the two syncing listeners are attached. I clamp the stored value against the adapter's count, then call setCurrentItem(page, false) so the sheet does not animate in from page 0. I also select the matching tab directly. Because the listeners are not attached yet, selecting the tab cannot bounce back into a smooth scroll on the pager. TabLayout.getTabAt returns null when getTabList is shorter than the adapter, so I guard that case and leave the default tab selection alone. Only after that do I add the listeners, including the new one that tracks the page. I write the clamped value back into mCurrentPage so the field never holds an index the pager rejected.

The clamp lives in a small private helper. It reads the pager's adapter, treats a missing adapter or a zero count as page 0, and otherwise bounds the page to the range from 0 to count minus 1. A stale value needs this clamp. For example, a subclass's adapter might return fewer pages on a later showing than it did before. ViewPager would clamp internally anyway, but the tab lookup and the stored field must agree with what the pager actually shows.

For callers I add setCurrentPage and getCurrentPage. Before the sheet is shown, setCurrentPage only stores the value, with negatives turned into 0. setupView then applies and clamps it on the next show, so setCurrentPage(1) followed by toggle opens on the second tab. While the sheet is added and has a pager, the call clamps and moves the pager with the normal smooth scroll. TabLayoutOnPageChangeListener then moves the tab indicator along. The isAdded check matters because after a dismiss mMainViewPager still points at the old, detached view. Driving that view would do nothing visible. Storing the value is the right behaviour in that state.

Some examples with three pages. Calling setCurrentPage(5) before showing stores 5, and setupView clamps it to 2, which gives the last tab. Calling setCurrentPage(-1) stores 0. A fresh fragment with no saved state has mCurrentPage at its default of 0, so first-time behaviour is exactly what it is now: page 0 and the first tab. That keeps ProductDialogFragment and SettingDialogFragment opening as they do today until the user moves.

The subclasses override setupView, call super.setupView first and then do their own work. SettingDialogFragment then calls setViewPagerScroll(false). Nothing in that order changes. mMainViewPager is still assigned inside super.setupView, and setViewPagerScroll still works on it afterwards. Disabling swipes does not stop the remembered page from updating, because taps on tabs still select pages through the listener. The comment on setViewPagerScroll stays true as it is. The class comment gains a sentence about the sheet reopening on the last page, since that is now part of its job.

The bundle key is new and belongs to this fragment's instance state only. It does not touch the preferences written by saveConfigIntoSpAuto or any server-facing setting, so no stored format changes. onDismiss keeps its order: super first, then the page capture, then the save, then the listener.

A test should pin down a few things. After selecting page 2 and dismissing, a second show opens on page 2 with tab 2 selected. After recreating the fragment with a saved bundle, it starts on the saved page. setCurrentPage with an out-of-range value before the first show lands on the last page, and a negative value lands on page 0. setCurrentPage while the sheet is showing moves both the pager and the selected tab. A fresh instance still starts on page 0.

@@ -18,11 +18,16 @@
 /**
  * Bottom sheet of the live screen holding a tab strip over a pager (mMainViewPager). The
  * subclass names the tabs and the pages; its settings are saved when the sheet is dismissed.
+ * The sheet reopens on the page that was showing when it was last dismissed, also after the
+ * fragment is recreated.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_CURRENT_PAGE = "livepusher_current_page";
+
     protected ViewPager mMainViewPager;
     private OnDismissListener mOnDismissListener;
+    private int mCurrentPage;
 
     /**
      * The string resources of the tab titles, in page order.
@@ -55,8 +60,38 @@
         for (int title : getTabList()) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        int page = clampPage(mCurrentPage);
+        mMainViewPager.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(page);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        mCurrentPage = page;
         mMainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mMainViewPager));
+        mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+    }
+
+    private int clampPage(int page) {
+        PagerAdapter adapter = mMainViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -67,11 +102,32 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * false keeps the pager from paging on a swipe; the tabs still switch pages.
      */
     protected void setViewPagerScroll(boolean scroll) {
         mMainViewPager.setOnTouchListener((v, event) -> !scroll);
+    }
+
+    /**
+     * Picks the page the sheet shows; applied on the next show, or at once when it is showing.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, page);
+        if (mMainViewPager != null && isAdded()) {
+            mCurrentPage = clampPage(mCurrentPage);
+            mMainViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
@@ -92,6 +148,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mMainViewPager != null) {
+            mCurrentPage = mMainViewPager.getCurrentItem();
+        }
         saveConfigIntoSpAuto();
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
